Callers have no way to ask whether a station code really has its own station here. A code such as 5, 69 or 135 still returns names and coordinates, but they are left over from the previous lookup. Callers need a reliable yes/no answer before trusting the result.

Every station code has a case in setCoordinates and in all four name methods. The doc comment on setCoordinates admits that it has no default branch, so an unknown code keeps the last lat and rong. It also says a caller cannot tell from those fields alone whether the current code had coordinates. getStationNames returns the same shared buffer, and it probably returns stale temp[2] for codes that lie inside a line range but have no case. The program reads info.lat and info.rong and calls getStationNames with a station code, so it gets plausible-looking values in those cases with nothing marking them stale.

One option is a flag field that setCoordinates sets, true in each case and false in a new default branch. That ties the answer to calling order and to the shared mutable state, which is exactly what makes the current results hard to trust. I would rather add a pure public query, hasStation(int code). It answers from the code alone, before or without any lookup, and leaves getStationNames, the shared temp array and the lat/rong fields exactly as they are. Every existing caller compiles and behaves the same.

The query is one more table that must list the same 32 codes as setCoordinates. The class comment says a new station needs all five cases, so that sentence has to mention hasStation and say six. The query returns true for 2–4 and 6–9, for the 19 listed codes from 68 to 125, and for 129–132, 134 and 140. It returns false for everything else, including gaps inside the ranges and codes outside them. A test should check every listed code and the range bounds and gaps: 5, 69, 124, 126, 133 and 139.

Take a lookup of 4 in English followed by 5. Today the second call returns "JREast", "Karasuyama Line", "Konoyama" with Konoyama's coordinates, and the caller cannot tell anything is wrong. After the change that result is the same, but hasStation(5) is false and hasStation(4) is true. A code like 50 also gives false.

@@ -2,9 +2,9 @@
 
 /**
  * Lookup table for the stations whose codes fall in 2–9, 68–125 and 129–140. Every code with a
- * station has a case in setCoordinates and in all four name methods. A new station needs all five
- * cases, and its code must also sit inside one of the ranges tested in getStationNames, or it gets
- * no line names.
+ * station has a case in setCoordinates, in hasStation and in all four name methods. A new station
+ * needs all six cases, and its code must also sit inside one of the ranges tested in
+ * getStationNames, or it gets no line names.
  */
 public class StationData8 {
 
@@ -114,9 +114,27 @@
 
 
     /**
+     * Tells whether a code has a station of its own, with coordinates and names in every
+     * language. Codes inside a line range without their own case, such as 5, 69 or 135, give
+     * false, as do codes outside every range. Reads and writes no fields.
+     */
+    public boolean hasStation(int code) {
+        switch (code) {
+            case 2: case 3: case 4: case 6: case 7: case 8: case 9:
+            case 68: case 72: case 74: case 76: case 78: case 81: case 84: case 88:
+            case 91: case 95: case 98: case 101: case 107: case 110: case 113: case 116:
+            case 119: case 122: case 125:
+            case 129: case 130: case 131: case 132: case 134: case 140:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets lat and rong for a known station code. There is no default branch, so any other code
      * keeps the last pair. A caller cannot tell from these fields alone whether the current code
-     * had coordinates.
+     * had coordinates; hasStation answers that.
      */
     private void setCoordinates(int code) {
         // The case list matches the name methods one for one. 5, 133 and the unlisted codes
